The cache tests for events moved to the front of the file would pass even if the move damaged the events. They mostly look at the first character of what comes back, and every event has the same filler after it, so lost, shifted or mixed-up text goes unseen. After reopening, only one of four remaining events is looked at. These tests should prove that each moved event comes back whole, in order, with nothing left over, both when read directly and when handed to an accepting callback. Existing scenarios and size limits should stay.

The three tests that deal with moving kept events to the front all build their events the same way: a string of x characters, 396 or 196 long, with the first character replaced by a digit. They then mostly identify what the cache returns through charAt(0). So each of those assertions examines one character out of 396 or 196, and nothing in the test says anything about the remainder.

Comparing the whole string alone would not cure this. Because the filler is the same in every event, the first and the second event differ only in their leading digit. Suppose a move put the second event's length and its first character at the front of the file but left the rest of the first event's text behind it. The result would be a 2 followed by 395 x characters, which is exactly the second event. The present check passes, and so would a full equality check on that data. Both the data and the comparison have to change together.

I therefore want events whose text identifies both the event and the position within it. A small builder takes a number and a length, writes the number first, and fills the rest with letters that run through the alphabet from a starting point that depends on the number. With 396 as the length, event 1 begins 1cde and event 2 begins 2def. In the damaged case above, the cache would return 2cde and so on where 2def is expected, and the comparison fails at the second character.

The choice of pattern deserves a check against the sizes used here. Two neighbouring entries lie 400 or 200 bytes apart, and their numbers differ by one, so a copy that picks text from one entry too far is off by one letter in the sequence. One is not a multiple of 26, so such a mistake does not land on matching letters. A shift by a single byte changes every letter as well. All the numbers in use are single digits and the letters are plain ASCII, so an event still takes one byte per character, as the x filler presumably does, and the size arithmetic in the comments stays valid.

The second gap is how much of the cache is inspected. In the reopening test five events of 196 characters go in, the first is taken and committed, and an oversized message is refused. After the cache is opened again, the test reads one event, sees a 2, and stops. The third, fourth and fifth events are never read, although the comments say that four events stay.

An example shows what that lets through. Imagine that the move copies only the first of the four remaining entries, so the file starts with event 2, followed by event 2 again and then event 3. The present assertion sees the 2 and is satisfied. Reading on with whole-text checks, the first comparison and commit succeed, and then the second comparison expects the text starting 3efg and gets the one starting 2def. The fault surfaces exactly where it lies.

For that I want one shared check that walks through the expected events, compares each one completely, requires its commit to return true, and finally requires receiveEvents to return null. The closing null matters because a stale copy behind the last valid event is a likely by-product of moving data forward in a file. Repeating this sequence by hand in each test would invite exactly the shortcuts that are there now, so a helper that takes the expected events in order is worth having.

There are also calls whose outcome is ignored. Two of the tests store their events without looking at what onMessage returns, and all three take and commit the first event without checking either step. If one of those silently failed, a later assertion might still fail, but it would point at the wrong place. Since these steps establish the state that the rest depends on, I assert them too: each stored event must be accepted, the first one must come back whole, and its commit must succeed.

The test in which an event arrives while another is already taken needs some restraint. Its point is that the commit following the move removes the moved second event without a fresh read in between. It is tempting to read the second event again right after the third is stored, to see that it survived the move. That extra read might refresh whatever position the cache remembers and hide the very fault the test looks for. I compare the second event fully before the third arrives, leave the commit directly after the move, and then require the third to be the only one left.

One path has no coverage for moved events at all among these tests: handing them to a callback that starts accepting. They read moved events back only through receiveEvents. The delivery of cached events probably shares code with that method, but a test should not assume so. I add a case that stores five events, takes the first, and stores a sixth, which does not fit until the others have moved. Then the callback accepts, a seventh arrives, and the callback must have received events 2 to 7 complete and in order, with the cache empty afterwards.

The sizes in that case are deliberate. Five entries of 200 bytes use 1000 of the 1024 available, so a sixth at the end would need 1200. Once the first is gone and the other four are at the front, they occupy 800 bytes and the sixth brings the total back to 1000. Moving 800 bytes by only 200 means that the source and destination overlap, which is where a careless copy repeats or overwrites text. The larger 396-character events do not create that overlap, so the smaller size is the right one here.

I considered reading the cache file directly and comparing bytes. That would tie the tests to the layout on disk, when what matters to a user of the cache is which events come out and in what order. Staying with onMessage, receiveEvents, commit and the callback keeps the checks at that level. I also leave the oversized message of 296 y characters as it is, because it is only there to be refused, and its text cannot be confused with the new events, whose numbers come first.

None of this changes the cache, its settings or the capacity used in the tests. Every present assertion is kept or replaced by a stricter one, since equality with a complete event implies the right first character. The opening comment should mention why the events carry varied text, so that nobody later simplifies them back to a repeated letter. The list named refused in the capacity test has no bearing on this, and I leave it alone. What remains to be confirmed by running the tests is that the cache meets the stricter checks. If one fails, that points to the cache and is not a reason to loosen the comparison.

@@ -4,7 +4,8 @@
  * first. receiveEvents peeks at the oldest cached event and commit removes it. The file lives in a
  * temporary folder and is bounded by BufEvtMaxSize in kilobytes, so the event sizes below are
  * chosen so that a set number fits; destroy and a new cache on the same path show that events
- * outlast reopening.
+ * outlast reopening. The sized events have varied text, so that a move within the file that
+ * damages one shows, and not only one that loses or reorders them.
  */
 package com.syrerio.tec.event_delivery.common;
 
@@ -34,6 +35,24 @@
         return new EDEventCache(new EDConfig(new StringReader("BufEvtPath=" + tmp.getRoot() + "/c\nBufEvtMaxSize=" + kilobytes + "\n"), 0));
     }
 
+    // An event that starts with its number. The letters after it start at a place set by the
+    // number, so text that is shifted or comes from another event does not match.
+    private static String event(int number, int length) {
+        StringBuilder sb = new StringBuilder().append(number);
+        while (sb.length() < length)
+            sb.append((char) ('a' + (sb.length() + number) % 26));
+        return sb.toString();
+    }
+
+    // Takes and commits the cached events, which must be exactly the expected ones in order.
+    private static void assertDrains(EDEventCache cache, String... expected) throws EDException {
+        for (String ev : expected) {
+            assertEquals(ev, cache.receiveEvents());
+            assertTrue(cache.commit());
+        }
+        assertNull(cache.receiveEvents());
+    }
+
     @Test
     public void keepsRefusedEventsInOrderAcrossReopen() throws EDException {
         List<String> taken = new ArrayList<>();
@@ -61,51 +80,49 @@
 
     @Test
     public void movesKeptEventsToFrontAndRefusesWhenFull() throws EDException {
-        String ev = "x".repeat(396);   // 400 bytes with its length
+        int length = 396;   // an event takes 400 bytes with its length
         EDEventCache cache = open(1);   // room for 2 such events
         List<String> refused = new ArrayList<>();
         cache.setEventProcessing(e -> false);
-        assertTrue(cache.onMessage("1" + ev.substring(1)));
-        assertTrue(cache.onMessage("2" + ev.substring(1)));
+        assertTrue(cache.onMessage(event(1, length)));
+        assertTrue(cache.onMessage(event(2, length)));
         // Two 400-byte entries take 800 bytes; a third would bring the total to 1200, over the 1
         // kilobyte limit, so onMessage returns false.
-        assertFalse(cache.onMessage("3" + ev.substring(1)));
-        cache.receiveEvents();
-        cache.commit();
-        assertTrue(cache.onMessage("4" + ev.substring(1)));   // fits once the second moves to the front
+        assertFalse(cache.onMessage(event(3, length)));
+        assertEquals(event(1, length), cache.receiveEvents());
+        assertTrue(cache.commit());
+        assertTrue(cache.onMessage(event(4, length)));   // fits once the second moves to the front
         // The move keeps the order: the second event is still the oldest, ahead of the fourth.
-        assertEquals('2', cache.receiveEvents().charAt(0));
-        cache.commit();
-        assertEquals('4', cache.receiveEvents().charAt(0));
+        assertDrains(cache, event(2, length), event(4, length));
         cache.destroy();
     }
 
     @Test
     public void eventKeptWhileOneIsTakenSurvivesItsCommit() throws EDException {
-        String ev = "x".repeat(396);   // 400 bytes with its length
+        int length = 396;   // an event takes 400 bytes with its length
         EDEventCache cache = open(1);   // room for 2 such events
         cache.setEventProcessing(e -> false);
-        cache.onMessage("1" + ev.substring(1));
-        cache.onMessage("2" + ev.substring(1));
-        cache.receiveEvents();
-        cache.commit();
-        assertEquals('2', cache.receiveEvents().charAt(0));
-        assertTrue(cache.onMessage("3" + ev.substring(1)));   // moves the second to the front before its commit
+        assertTrue(cache.onMessage(event(1, length)));
+        assertTrue(cache.onMessage(event(2, length)));
+        assertEquals(event(1, length), cache.receiveEvents());
+        assertTrue(cache.commit());
+        assertEquals(event(2, length), cache.receiveEvents());
+        assertTrue(cache.onMessage(event(3, length)));   // moves the second to the front before its commit
         // This commit removes the moved second event, not the third written after it.
         assertTrue(cache.commit());
-        assertEquals('3', cache.receiveEvents().charAt(0));
+        assertDrains(cache, event(3, length));
         cache.destroy();
     }
 
     @Test
     public void eventsMovedToFrontAreFoundAfterReopen() throws EDException {
-        String ev = "x".repeat(196);   // 200 bytes with its length
+        int length = 196;   // an event takes 200 bytes with its length
         EDEventCache cache = open(1);   // room for 5 such events
         cache.setEventProcessing(e -> false);
         for (int i = 1; i <= 5; i++)
-            cache.onMessage(i + ev.substring(1));
-        cache.receiveEvents();
-        cache.commit();
+            assertTrue(cache.onMessage(event(i, length)));
+        assertEquals(event(1, length), cache.receiveEvents());
+        assertTrue(cache.commit());
         // Four 200-byte events stay, 800 bytes; 296 characters plus their 4-byte length make 300,
         // and 1100 bytes is over the limit.
         assertFalse(cache.onMessage("y".repeat(296)));   // too large even once the others move to the front
@@ -113,7 +130,28 @@
         cache = open(1);
         // After reopening, the oldest event is the second, the first one kept, so the cache finds
         // the events where the move put them.
-        assertEquals('2', cache.receiveEvents().charAt(0));
+        assertDrains(cache, event(2, length), event(3, length), event(4, length), event(5, length));
+        cache.destroy();
+    }
+
+    @Test
+    public void eventsMovedToFrontReachTheCallbackWhole() throws EDException {
+        int length = 196;   // an event takes 200 bytes with its length
+        List<String> taken = new ArrayList<>();
+        EDEventCache cache = open(1);   // room for 5 such events
+        cache.setEventProcessing(ev -> false);
+        for (int i = 1; i <= 5; i++)
+            assertTrue(cache.onMessage(event(i, length)));
+        assertEquals(event(1, length), cache.receiveEvents());
+        assertTrue(cache.commit());
+        // The sixth fits once the other four move to the front. They take 800 bytes and move by
+        // 200, so their old and new places overlap.
+        assertTrue(cache.onMessage(event(6, length)));
+        cache.setEventProcessing(ev -> taken.add(ev));
+        assertTrue(cache.onMessage(event(7, length)));
+        assertEquals(List.of(event(2, length), event(3, length), event(4, length),
+                event(5, length), event(6, length), event(7, length)), taken);
+        assertNull(cache.receiveEvents());
         cache.destroy();
     }
 }
